The page dots under the emoji pager always come out 6dp wide with a 15dp gap, and a screen that uses the indicator cannot change that. On a narrow panel, or with many emoji pages, the row can get too wide, and on a large display the dots look tiny. Let the code that owns the indicator choose the dot size and the gap, each separately and in dp. A new value should apply to dots already on screen without losing the selected one, and to later rebuilds. Negative values count as zero. Screens that set nothing must look as they do now.

The indicator settles its dimensions once. The constructor converts 6dp into dotSize and the margin, which the comment there gives as 15dp, into dotMargin. setIndicatorCount then builds a LinearLayout.LayoutParams from those two numbers for each dot. Nothing in the constructor or the loop takes a dot size or gap from the caller, so every host gets the same dots and gaps whatever its width or page count.

The numbers show why this pinches. With eight pages the row needs eight dots of 6dp and seven gaps of 15dp, which is 153dp, and most of that is gap. A host that wants the same eight dots with a 6dp gap would need only 90dp, but today it can only live with 153dp or reach into the child views and rewrite their layout params itself. That second route also fails the next time setIndicatorCount runs, because it calls removeAllViews and creates new views with the stock dimensions.

I want two setters on the view, setDotSize and setDotMargin, both taking dp as a float. dp suits this view because the constructor already thinks in dp and passes a float to CommonUtils.dpToPx, so the setters can use the same conversion. XML attributes would be the other natural route, but they need a declared styleable in a resource file as well as parsing here, and setters can be called from any host that already holds the view. Keeping size and gap separate matters too: the usual wish is a tighter gap with the dots left alone.

The timing of the calls is the part to get right. If a setter only stored its number, a call made after setIndicatorCount would appear to do nothing until the next rebuild. So each setter also goes over the existing children and gives them new params, and setLayoutParams on a view asks for a new layout by itself. Before any dots exist the loop over the children has nothing to visit, and the stored value is picked up when they are created. Walking the children instead of the indicators list avoids a null problem, since that list is created only in setIndicatorCount.

Rebuilding the dots through setIndicatorCount from inside the setters would be shorter, but it would be wrong. That method marks the first dot as selected, so changing the gap while the user is on the third page would throw the highlight back to the first. Replacing only the layout params keeps the same View objects with the backgrounds they already have, so the highlight stays where switchSelected put it.

The rule that only dots after the first get a left margin now has to hold in two situations, at creation and on a later change. I would rather have it once, so a small private createDotParams takes the position and returns the params, and both the build loop and the setters use it. Without that, one of the two could easily start putting a gap before the first dot and push the row off centre.

Negative input needs a decision. In Android layout params, -1 and -2 as a width mean match parent and wrap content, so a negative size that reached the params could stretch a dot instead of failing visibly. I clamp both values to zero before conversion. A negative position in switchSelected already falls back to index 0 without throwing, so quiet clamping fits the way this view treats bad input. The header comment also speaks of a fixed-size dot, and the constructor comment says the size and gap are fixed; both have to be reworded.

The two emoji fragments that use this view only call setIndicatorCount with their page count and switchSelected with two positions, so they keep the 6dp and 15dp defaults. A test should pin that default first. It should then build three dots, select the third, call setDotMargin with 6 and check that the first dot still has a left margin of zero, the other two have the converted 6dp, and the third is still the selected one. Further cases worth having are a size set before setIndicatorCount, a size that survives a second setIndicatorCount, and setDotSize with -1, which should give zero width and height.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of page dots for the emoji pager. setIndicatorCount rebuilds one fixed-size dot
+ * Horizontal row of page dots for the emoji pager. All dots share one size and one gap, which have
+ * defaults and can be changed with setDotSize and setDotMargin. setIndicatorCount rebuilds one dot
  * per page with the first one marked selected, and switchSelected then moves the selected
  * background between two dots. setIndicatorCount must run before switchSelected, because the
  * indicators list is created only there.
@@ -40,8 +41,8 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Dot size and gap are fixed at 6dp and 15dp and converted to pixels once, at
-        // construction.
+        // Dot size and gap start at 6dp and 15dp, converted to pixels here. setDotSize and
+        // setDotMargin can replace them later.
         dotSize = CommonUtils.dpToPx((float) 6);
         dotMargin = CommonUtils.dpToPx((float) marginDp);
     }
@@ -54,14 +55,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View point = new View(context);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Only dots after the first get a left margin, so the gap sits between dots and not
-            // before the row.
-            if (i != 0) {
-                params.leftMargin = dotMargin;
-            }
-            point.setLayoutParams(params);
+            point.setLayoutParams(createDotParams(i));
             if (i == 0) {
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             } else {
@@ -70,6 +64,41 @@
             indicators.add(point);
             addView(point);
         }
+    }
+
+    /**
+     * Sets the width and height of each dot in dp. Negative values count as 0.
+     */
+    public void setDotSize(float sizeDp) {
+        dotSize = CommonUtils.dpToPx(Math.max(0f, sizeDp));
+        updateDotParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Negative values count as 0.
+     */
+    public void setDotMargin(float gapDp) {
+        dotMargin = CommonUtils.dpToPx(Math.max(0f, gapDp));
+        updateDotParams();
+    }
+
+    private void updateDotParams() {
+        // Only the layout params change. The dots themselves stay, so the selected one keeps its
+        // background.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int position) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(dotSize, dotSize);
+        // Only dots after the first get a left margin, so the gap sits between dots and not
+        // before the row.
+        if (position != 0) {
+            params.leftMargin = dotMargin;
+        }
+        return params;
     }
 
     public void switchSelected(int oldPosition, int newPosition) {
